BaseDialog repeats the same context-store and layout-inflate steps in all three constructors, and its two full setWindowParams versions differ only in the dim level. Each change to dialog setup has to be made in several places. Fold the repetition together without changing any behaviour.

All three constructors do the same thing after their different super calls. Each assigns mContext, calls setContentView(getLayoutId()) and then calls findViews(). The only difference is the Dialog super constructor. Likewise, the three-argument and four-argument setWindowParams overloads both fetch the window attributes and write width, height and gravity back with setAttributes. They differ only in how dimAmount is chosen: the three-argument one always uses 1f, and the four-argument one uses 0.5f when type == 1 and 0.0f otherwise. Copies like these drift apart. A future tweak to how attributes are applied could easily reach one overload and miss the other.

For the constructors, I move the shared body into one private init(Context) method that each constructor calls right after super. Chaining the constructors with this(...) is not possible here because each needs a different super call. For the window parameters, I add a private applyWindowParams that takes the dim amount as a float. The two public overloads then only decide that value and delegate. I don't make the three-argument overload call the four-argument one, because no type value yields 1f, so that would need a new magic type.

Behaviour has to stay exactly the same. init still runs inside the constructor, before any subclass field initializer, so the javadoc warning about getLayoutId and findViews stays true. The shorter setWindowParams(gravity) and setWindowParams(height, gravity) overloads still end up in the three-argument version and keep full dimming. EnsureOrderDialog's call with MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER and type 1 must still give a dim of 0.5f. A test should pin down the dim values for types 1, 0 and 2, and for the three-argument form.

Two examples. setWindowParams(MATCH_PARENT, WRAP_CONTENT, CENTER, 1) gives dimAmount 0.5f with width MATCH_PARENT and height WRAP_CONTENT, both before and after. setWindowParams(CENTER) gives MATCH_PARENT by MATCH_PARENT at dimAmount 1f, both before and after. The public signatures and mContext stay as they are.

@@ -24,24 +24,20 @@
      */
     public BaseDialog(Context context) {
         super(context);
-        this.mContext=context;
-        //加载布局文件
-        setContentView(getLayoutId());
-        //初始化组件
-        findViews();
+        init(context);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext=context;
-        //加载布局文件
-        setContentView(getLayoutId());
-        //初始化组件
-        findViews();
+        init(context);
     }
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext=context;
         //加载布局文件
         setContentView(getLayoutId());
@@ -78,33 +74,26 @@
     }
 
     public void setWindowParams(int width, int height, int gravity) {
+        // 1f is the top of the 0 to 1 range, fully darkening what lies behind the dialog.
+        applyWindowParams(width, height, gravity, 1f);// 设置间暗度
+    }
+
+    /**
+     * 设置窗体显示的对齐方式
+     */
+    public void setWindowParams(int width, int height, int gravity, int type) {
+        // Type 1 gives half dimming; any other value, 0 included, gives none.
+        applyWindowParams(width, height, gravity, type == 1 ? 0.5f : 0.0f);
+    }
+
+    private void applyWindowParams(int width, int height, int gravity, float dimAmount) {
         Window window = getWindow();
         WindowManager.LayoutParams mParams = window.getAttributes();
-        // 1f is the top of the 0 to 1 range, fully darkening what lies behind the dialog.
-        mParams.dimAmount = 1f;// 设置间暗度
+        mParams.dimAmount = dimAmount;
         mParams.width = width;
         mParams.height = height;
         mParams.gravity = gravity;
         window.setAttributes(mParams);
     }
 
-    /**
-     * 设置窗体显示的对齐方式
-     */
-    public void setWindowParams(int width, int height, int gravity, int type) {
-        Window window = getWindow();
-        WindowManager.LayoutParams mParams = window.getAttributes();
-        // Type 1 gives half dimming; any other value, 0 included, gives none.
-        if (type == 1) {
-            mParams.dimAmount = 0.5f;
-        } else {
-            mParams.dimAmount = 0.0f;
-        }
-        mParams.width = width;
-        mParams.height = height;
-        mParams.gravity = gravity;
-
-        window.setAttributes(mParams);
-    }
-
 }
